When the account-hold screen is recreated, for example after a rotation, it starts over with the intro animation even if the user has already watched it to the end and was looking at the looping one. The loop stays out of sight until the intro has ended a second time, so the screen appears to restart for no reason. Once the intro has finished, a recreated screen should go straight to the loop, however many times that happens. A newly opened screen, or one recreated before the intro is over, should still show the intro.

The move from intro to loop lives entirely in AnimationEndListener. onCreate attaches a new one to lottieStart every time, and only its onAnimationEnd hides the intro, makes the loop visible and calls playAnimation on it. Nothing in that path looks at savedInstanceState, so a recreated activity has no idea the swap has already happened. It inflates fresh views, attaches a fresh listener and waits for an end event again.

What the intro does by itself after recreation depends on the layout. It probably starts on its own, since onCreate never calls playAnimation on it, so the user sits through it again. If it did not start, the result would be worse, because the loop is only ever reached through the listener. In both cases the cure is the same: the fact that the intro is over has to outlive the activity instance.

The instance state bundle is the right home for that fact. It is kept for a recreated screen and is null for a new one, which is exactly the distinction I need. A static flag would also suppress the intro the next time the screen is opened, and a stored preference would do so permanently. Handling configuration changes in the manifest would cover rotation but not a process that is killed and restored, and it is a much broader switch than this needs.

The listener is the one place that knows when the swap happens, so I let it carry a finished flag, false at first, and have the activity keep a reference to it in introListener. The hide, show and play steps move out of onAnimationEnd into a showLoop method that also sets the flag. onAnimationEnd still removes the listener first and then calls showLoop, so the ordinary ending goes through the same steps in the same order. The constructor keeps its two parameters, so anything that builds this listener still compiles.

Consider three starts. With a null bundle, the present code attaches the listener and plays intro then loop, and the new code does the same. With a bundle holding intro_finished as false, saved halfway through the intro, getBoolean gives false and the listener is attached as before. With a bundle holding true, the present code ignores it and waits for the intro to end, while the new code cancels the intro, hides it and starts the loop during onCreate. The program opens this screen from elsewhere with plain new intents, so those launches fall under the first case.

Repeated recreation is the easy thing to get wrong. On the restored path no end event ever fires, so a flag set only in onAnimationEnd would be written back as false and the intro would return on the second rotation. Because showLoop sets finished itself, the next onSaveInstanceState stores true again, and so does every later one. A bundle that lacks the key reads as false, which safely falls back to playing the intro.

On the restored path I call cancelAnimation on lottieStart so that it does not keep running behind the loop, and I do not attach the listener at all. Should the intro still run while hidden, there is nothing to react to its end and no second swap. Calling playAnimation from onCreate comes before the window is on screen. The library should hold the request until the view is shown, but that is worth confirming on a device with the version in use.

A test should recreate the activity after the intro has ended and check that the loop view is visible and the intro view is not, then recreate it once more and check the same. Two further cases should pin the other side: recreating before the end keeps the listener attached so that the loop still follows the intro, and a launch with no saved state begins with the intro. I also want to check that BaseActivity leaves onSaveInstanceState open to overriding, which it probably does.

@@ -35,8 +35,12 @@
         DEFAULT_FLAGS = 0;
     }
 
+    // Saved with the instance state, so a recreated screen knows the intro has already been seen.
+    private static final String STATE_INTRO_FINISHED = "intro_finished";
+
     public AppCompatButton accountHoldButton;
     public AppCompatTextView useForFreeButton;
+    public AnimationEndListener introListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,23 @@
 
         LottieAnimationView lottieStart = findViewById(R.id.startAnimationView);
         LottieAnimationView lottieLoop = findViewById(R.id.loopAnimationView);
-        // Only the intro view gets a listener; the loop view is started from that listener when
-        // the intro ends.
-        lottieStart.addAnimatorListener(new AnimationEndListener(lottieStart, lottieLoop));
+        introListener = new AnimationEndListener(lottieStart, lottieLoop);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTRO_FINISHED)) {
+            // The intro ended before the screen was recreated, so go straight to the loop. The
+            // listener isn't attached, as there is no end of the intro left to wait for.
+            lottieStart.cancelAnimation();
+            introListener.showLoop();
+        } else {
+            // Only the intro view gets a listener; the loop view is started from that listener
+            // when the intro ends.
+            lottieStart.addAnimatorListener(introListener);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_FINISHED, introListener.finished);
     }
 
     @Override
@@ -92,6 +110,8 @@
     public static final class AnimationEndListener extends AnimatorListenerAdapter {
         public final LottieAnimationView startView;
         public final LottieAnimationView loopView;
+        // True once the loop has taken over from the intro.
+        public boolean finished;
 
         public AnimationEndListener(LottieAnimationView startView, LottieAnimationView loopView) {
             this.startView = startView;
@@ -102,11 +122,17 @@
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
 
-            LottieAnimationView view = startView;
             // The listener removes itself first, so if the intro is played again this swap doesn't
             // run a second time.
-            view.removeAnimatorListener(this);
-            ViewUtils.hide(view);
+            startView.removeAnimatorListener(this);
+            showLoop();
+        }
+
+        // Puts the loop in place of the intro. Called when the intro ends, or directly when the
+        // screen is recreated after that.
+        public final void showLoop() {
+            finished = true;
+            ViewUtils.hide(startView);
             // The loop view is made visible before playAnimation, so it starts playing on screen.
             ViewUtils.setVisibility(View.VISIBLE, loopView);
             loopView.playAnimation();
